The splash screen dialog click handler spells out the whole lookup twice, once for index 0 and once for every other index. The two copies make the same calls in the same order and differ only in the two numbers handed to SplashActionLambda and ResultObserver. Anyone changing the lookup has to change it in both places, and a missed one would make the dialogs behave differently without any warning. Rework the handler so the lookup exists once and the index decides only those numbers. Every index must keep handing on exactly the numbers it does today, and the comments should describe the result.

The body of onClick copies four fields into locals and then switches on the index. Both branches run the same sequence: three bf.a_2.n calls with the same arguments and strings, g on the reference with the tag, c on the child, a new SplashActionLambda, a new ResultObserver around it, getClass on the task, and finally task.c with k_2.a and the observer. The second branch repeats all of that with a 2 appended to the local names.

Reading the branches against each other, I find only two real differences. Under case 0 the lambda gets 0 and the observer gets 2; under default both get 1. Everything else is repetition, and the existing comment has to explain at length that the paths end the same way. The cost is in maintenance: a change to the lookup, such as a different child or an extra step before the observer is attached, must be made twice, and nothing in the compiler would notice if one branch were forgotten.

I therefore want one straight chain, with the index reduced to choosing two integers before it starts. lambdaIndex is 0 when the index is 0 and 1 otherwise; observerIndex is 2 when the index is 0 and 1 otherwise. The chain then passes those two variables where the literals stood. It no longer needs a switch, an early return, or a second set of locals.

A tempting further step is to drop the distinction and always pass one pair, since the comments say that every observer index forwards to its callback and that both lambda indexes call openUrl. I do not want that here. It would make this handler correct only as long as two other classes stay as they are, and it would leave the index field without a purpose. Keeping the pairs costs two short lines. Another choice is a private helper taking the two numbers, with the switch calling it, but that keeps a branch and adds a method for a sequence that has only one caller.

The edge to watch is the default label. It catches not just 1 but any value other than 0, including negative ones, so the condition has to be a comparison with 0 and not with 1. Reading the index twice is harmless because the field is final. The order also matters: the three bf.a_2.n calls must still come before g, with the same strings, so that whatever they do with a bad argument happens at the same point. Choosing two integers ahead of them has no side effect.

Take a handler built with index 0 and the tag "beta". Today it calls g("beta"), then c, builds the lambda with 0 and the observer with 2, and passes the observer to task.c. With the single chain, lambdaIndex is 0 and observerIndex is 2, so the same calls receive the same values. With index 7 the present switch falls to default and passes 1 and 1; the new conditions are both false and give 1 and 1 as well. In both cases the button argument, say -1 for the positive button, plays no part, before or after.

The comments have to move with the code. The header speaks of two indexes building the same chain and of both paths, and the note inside onClick says the index chooses the branch; neither wording fits once there is no branch. The explanation of why the pairs are equivalent belongs beside the two integers. I also want a line on the index field saying which numbers each value leads to, because a bare int tells a reader nothing. The field names and the constructor stay as they are, so code that creates this listener needs no change.

A test should pin the pairs down: index 0 gives 0 for the lambda and 2 for the observer, while 1 and some other value such as 7 give 1 and 1. It should also check that g receives the tag exactly once per click and that the button argument makes no difference. How easily the two numbers can be observed depends on SplashActionLambda and ResultObserver, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler on the splash screen. For the given apk tag it takes a child of the stored
  * reference through g, calls c on that child, and hands the result a ResultObserver that wraps a
- * SplashActionLambda. The two indexes build the same chain and differ only in the indexes passed
- * on. As those classes are written, both paths end in the lambda's openUrl, which opens the value
+ * SplashActionLambda. One chain serves every index; the index only picks the two numbers passed
+ * on. As those classes are written, every index ends in the lambda's openUrl, which opens the value
  * it receives as a URL.
  */
 package app.ui.dialogs;
@@ -20,6 +20,7 @@
     public final SplashScreenActivity activity;
     public final String apkTag;
     public final d_2 databaseReference;
+    // 0 hands on lambda index 0 with observer index 2; any other value hands on 1 and 1.
     public final int index;
 
     public ApkTagClickListener(d_2 databaseRef, String str, SplashScreenActivity splashScreenActivity, int i) {
@@ -32,37 +33,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The button argument from the dialog is not consulted; only the index fixed at
-        // construction chooses the branch.
-        int action = this.index;
+        // construction chooses the numbers passed on. Every observer index forwards to its
+        // callback, and lambda indexes 0 and 1 both call openUrl, so the two pairs end the same
+        // way.
+        int lambdaIndex = this.index == 0 ? 0 : 1;
+        int observerIndex = this.index == 0 ? 2 : 1;
         d_2 databaseRef = this.databaseReference;
         String str = this.apkTag;
         SplashScreenActivity splashScreenActivity = this.activity;
-        switch (action) {
-            case 0:
-                bf.a_2.n(databaseRef, "$databaseReference");
-                bf.a_2.n(str, "$currentApkTag");
-                bf.a_2.n(splashScreenActivity, "this$0");
-                d_2 child = databaseRef.g(str);
-                s_2 task = child.c();
-                // Lambda index 0 with observer index 2 here, against 1 and 1 below. Every observer
-                // index forwards to its callback, and lambda indexes 0 and 1 both call openUrl, so
-                // the two paths end the same way.
-                SplashActionLambda splashActionLambda = new SplashActionLambda(splashScreenActivity, 0);
-                ResultObserver resultObserver = new ResultObserver(2, splashActionLambda);
-                task.getClass();
-                task.c(k_2.a, resultObserver);
-                return;
-            default:
-                bf.a_2.n(databaseRef, "$databaseReference");
-                bf.a_2.n(str, "$currentApkTag");
-                bf.a_2.n(splashScreenActivity, "this$0");
-                d_2 child2 = databaseRef.g(str);
-                s_2 task2 = child2.c();
-                SplashActionLambda splashActionLambda2 = new SplashActionLambda(splashScreenActivity, 1);
-                ResultObserver resultObserver2 = new ResultObserver(1, splashActionLambda2);
-                task2.getClass();
-                task2.c(k_2.a, resultObserver2);
-                return;
-        }
+        bf.a_2.n(databaseRef, "$databaseReference");
+        bf.a_2.n(str, "$currentApkTag");
+        bf.a_2.n(splashScreenActivity, "this$0");
+        d_2 child = databaseRef.g(str);
+        s_2 task = child.c();
+        SplashActionLambda splashActionLambda = new SplashActionLambda(splashScreenActivity, lambdaIndex);
+        ResultObserver resultObserver = new ResultObserver(observerIndex, splashActionLambda);
+        task.getClass();
+        task.c(k_2.a, resultObserver);
     }
 }
